Variable values may refer to other variables, but a value that leads back to its own name never finishes expanding. A session PATH of "%PATH%;sys:java", meant to extend the PATH it hides, runs until the stack overflows, and so do two variables that refer to each other. Such a reference should pick up the value of that name from the next place in the usual lookup order. If no later place has one, the caller should get the ordinary unresolved-variable exception for that name. Values without such loops must resolve exactly as today, and existing calls must keep working.

Expansion here is recursive. ResolveVariable asks the session table, the ZenServices table, the Java properties and the OS environment in turn, and each helper that finds a value with a percent in it hands that value back to ResolveVariablesInString. That is what makes a stored "%HOME%/bin" work. The recursive call carries only the text and the two tables, though, so nothing in it says which value is already being expanded further out.

That missing piece is the whole problem. If a value mentions its own name, the inner lookup starts again at the first source, finds the same value, sees the same percent and goes round again. Neither the tables nor the text change between rounds, so nothing ends it except the stack. What comes out is a StackOverflowError, which is an Error and not the VariableProcessorException these methods declare, so a caller prepared for an unresolvable variable is not prepared for this.

Take a session table with PATH set to "%PATH%;sys:java" and a ZenServices table with PATH set to "sys:system". Under the present lines, resolving "%PATH%" finds the session value, expands it, meets %PATH%, finds the session value again, and never reaches the ZenServices table. Someone who writes that value almost certainly wants "sys:system;sys:java". Callers do pass a predefined table together with a second one, so a name present in both is an ordinary situation.

The simplest cure would be to throw as soon as a name comes round again. It would stop the overflow, but it would refuse the PATH case, where a sensible answer exists one source further down. The precedence order already says that a session value hides a ZenServices value, which hides a Java property, which hides an OS variable. Letting a self-reference reach what it hides uses that order as it stands and needs no new syntax.

A depth limit is the other tempting option. Any number I picked would be arbitrary: too low and a long but honest chain fails, too high and a loop does a lot of useless work before it is refused. It would also tell nobody which name is at fault. Remembering what is actually being expanded is exact, and it costs little because these chains are probably short.

So I record each value under expansion as a pair of source and name. PendingLookup holds that pair and a link to the lookup around it, and the innermost one travels down as an extra argument. Each of the three helpers first asks isPending whether it is already expanding this name, and if so returns null, which ResolveVariable already takes to mean "try the next source". With the two PATH values above, the inner %PATH% is skipped in the session table, found in the ZenServices table as "sys:system", and the result is "sys:system;sys:java".

The source has to be part of the pair. With the name alone, the inner PATH would be refused everywhere, including in the table that has the answer. Case matters for the same reason. The tables compare keys ignoring case, so a session value under "Path" that mentions %PATH% is still a loop and must match that way. System properties are matched by exact name, so a property "x" holding "%X%" may properly lead to a different property "X", and treating those as one name would reject something that resolves today. I compare OS names exactly too; if the platform lookup ignores case, a loop is merely noticed a round later, when the same spelling returns.

I prefer a linked chain to a shared list that is pushed and popped. A list needs cleaning up on every way out, including when an inner name raises VariableProcessorException. With the chain, each expansion creates its own link and leaves the outer ones untouched, so there is nothing to undo. It also keeps state out of static fields, which matters because these are static methods that several callers may use at once.

The chain also keeps siblings apart. If A is "%C%/%C%" and C is "%D%" with D set to 1, C is expanded twice, one after the other, but never inside itself. The second expansion starts from the chain belonging to A, which does not contain C, so the result is "1/1" as it is today. A plain set of names already visited would have refused the second C, so that case deserves its own check.

Next, a loop that nothing can settle. Let the ZenServices table hold A as "%B%" and B as "%A%", with neither name anywhere else. The present lines recurse until the stack is gone. With the pairs recorded, A leads to B, B leads to A, the ZenServices table steps aside for A, the property and environment lookups find nothing, and ResolveVariable reaches its existing throw with "A". If the environment did define A, that value would be used instead, by the same rule that serves PATH.

I keep the exception's text as the bare name. A message spelling out the whole circle would help whoever fixes the table, but the comment beside that throw says the exception carries the bare name, and handlers may rely on it. The name that closes the circle is enough to begin looking, and callers then deal with one kind of failure.

Loop-free values cannot change. A helper steps aside only when the same source is already expanding the same name, and the same source would return the same value again, so every lookup that is now skipped is one that could not have finished before. The public three-argument ResolveVariablesInString keeps its signature and starts with an empty chain, so existing calls compile and behave as they do. The scanning of percents is untouched apart from the chain being passed on with each name.

I leave the NDS step out of this. A name with a semicolon goes straight to it, and a null from there means the reference is kept as written. As far as I know that step performs no query, so it has no value that could start a loop; if it ever returns one, it should join the chain as a fifth source. For the same reason names with a semicolon never appear among the pending ones.

A test should pin down the PATH case with its exact result, the same case with the key in different case, and a self-reference answered by a Java property under both tables. It should check that the A and B circle raises VariableProcessorException and not an Error, and that a repeated sibling still resolves. Passing null for either table is worth covering as well, because callers do that and the lookup then has to move on past the absent table.

@@ -5,7 +5,9 @@
  * system properties, the OS environment and then the NDS step, and throws
  * VariableProcessorException when none of them yields a value. Each lookup helper that finds a
  * value containing a percent calls back into ResolveVariablesInString, so values are expanded
- * recursively. ResolveVariablesInEntry picks the fields to expand from the entry's type code and
+ * recursively. A reference that leads back to a value still being expanded skips that value and
+ * moves on to the next source. ResolveVariablesInEntry picks the fields to expand from the
+ * entry's type code and
  * writes the results back into the same object, while the static name context set by init is
  * shared by every caller and read by the NDS step.
  */
@@ -47,6 +49,10 @@
  * Variables are delimited by percent characters.  A variable is looked up in the
  * session variables, the ZenServices variables, the Java system properties and
  * the OS environment, in that order.
+ * <p>
+ * A value may refer to its own name, directly or through other variables.  Such a
+ * reference skips the value being expanded and takes the one it hides, so a session
+ * PATH of "%PATH%;sys:java" extends the PATH found in the later places.
  */
 public class VariableProcessor
 {
@@ -67,6 +73,56 @@
 	private static String m_dnName;
 	private static String m_treeName;
 
+	/**
+	 * The sources whose values are expanded again, in the order in which they are searched.
+	 */
+	private static final int SOURCE_SESSION=0;
+	private static final int SOURCE_ZEN_SERVICES=1;
+	private static final int SOURCE_JAVA=2;
+	private static final int SOURCE_OS=3;
+
+	/**
+	 * A value that is being expanded, known by its source and variable name.  Each one links to
+	 * the lookup whose value contained the reference, so the chain lists everything under
+	 * expansion at that point.  Instances never change, which keeps sibling references apart and
+	 * leaves nothing to clean up when an expansion fails.
+	 */
+	private static class PendingLookup
+	{
+		private final int m_source;
+		private final String m_variable;
+		private final PendingLookup m_outer;
+
+		PendingLookup(int source, String variable, PendingLookup outer)
+		{
+			m_source = source;
+			m_variable = variable;
+			m_outer = outer;
+		}
+
+		PendingLookup getOuter()
+		{
+			return m_outer;
+		}
+
+		/**
+		 * Compares names the way the source itself does: the tables ignore case, while Java
+		 * properties and OS variables are asked for by the name as written.
+		 */
+		boolean matches(int source, String variable)
+		{
+			if(m_source!=source)
+			{
+				return false;
+			}
+			if(source==SOURCE_SESSION || source==SOURCE_ZEN_SERVICES)
+			{
+				return m_variable.equalsIgnoreCase(variable);
+			}
+			return m_variable.equals(variable);
+		}
+	}
+
 	public VariableProcessor()
 	{
 	}
@@ -94,6 +150,9 @@
 	 * Resolve variables that are embedded in Strings.  Variables are identified by finding
 	 * percent characters around the variable name.  Variables that cannot be resolved
 	 * through an NDS query are kept as is.
+	 * <p>
+	 * A circular reference is resolved from the sources after the one being expanded; when
+	 * none of them has the variable, it counts as a variable that cannot be resolved.
 	 * 
 	 * @param String string that needs resolved
 	 * @param Hashtable values of the ZenServices variables
@@ -102,6 +161,23 @@
 	 * @exception VariableProcessorException thrown when a variable cannot be resolved.
 	 */
 	public static String ResolveVariablesInString(String serviceString, Hashtable zenServicesVariables, Hashtable sessionVariables)
+		throws VariableProcessorException
+	{
+		// Text handed in by a caller is not part of any value, so nothing is pending yet.
+		return ResolveVariablesInString(serviceString, zenServicesVariables, sessionVariables, null);
+	}
+
+	/**
+	 * Resolve the variables in a caller's string or in a value found on the way.
+	 * 
+	 * @param String string that needs resolved
+	 * @param Hashtable values of the ZenServices variables
+	 * @param Hashtable values of the session variables
+	 * @param PendingLookup innermost value being expanded, null for a caller's string
+	 * @returns String with all variables resolved.
+	 * @exception VariableProcessorException thrown when a variable cannot be resolved.
+	 */
+	private static String ResolveVariablesInString(String serviceString, Hashtable zenServicesVariables, Hashtable sessionVariables, PendingLookup pending)
 		throws VariableProcessorException
 	{
 		// Stays null until the first variable pair is handled; still null at the end means the
@@ -173,7 +249,7 @@
 			if(swapString==true)
 			{
 				// Try to resolve variable
-				variable = ResolveVariable(variable, zenServicesVariables, sessionVariables);
+				variable = ResolveVariable(variable, zenServicesVariables, sessionVariables, pending);
 			}
 			// A null value comes only from the semicolon path of ResolveVariable; the reference is
 			// then copied back into the output instead of being replaced.
@@ -527,8 +603,12 @@
   /**
    * Order decides precedence: a session value hides a ZenServices value of the same name, which
    * hides a Java property, which hides an OS variable; the first non-null result is returned.
+   * <p>
+   * A source that is already expanding the same name, according to pending, gives null. The
+   * search then goes on with the sources it hides, which is how a value can extend another one of
+   * its own name.
    */
-  private static String ResolveVariable(String variable, Hashtable zenServicesVariables, Hashtable sessionVariables)
+  private static String ResolveVariable(String variable, Hashtable zenServicesVariables, Hashtable sessionVariables, PendingLookup pending)
   	throws VariableProcessorException
   {
   	String value=null;
@@ -544,7 +624,7 @@
 		if(sessionVariables!=null)
 		{
 			// Either table argument may be null; each table is searched only when present.
-			value = VariableTableResolveVariable(variable, zenServicesVariables, sessionVariables, false);
+			value = VariableTableResolveVariable(variable, zenServicesVariables, sessionVariables, SOURCE_SESSION, pending);
 			if(value!=null)
 			{
 				return value;
@@ -552,20 +632,21 @@
 		}
 		if(zenServicesVariables!=null)
 		{
-			value = VariableTableResolveVariable(variable, zenServicesVariables, sessionVariables, true);
+			value = VariableTableResolveVariable(variable, zenServicesVariables, sessionVariables, SOURCE_ZEN_SERVICES, pending);
 			if(value!=null)
 			{
 				return value;
 			}
 		}
-		// Reached only when neither table exists or neither holds the name.
-		value = JavaEnvResolveVariable(variable, zenServicesVariables, sessionVariables);
+		// Reached when neither table gives a value: it is absent, does not hold the name, or is
+		// already expanding it.
+		value = JavaEnvResolveVariable(variable, zenServicesVariables, sessionVariables, pending);
 		if(value!=null)
 		{
 			return value;
 		}
 		// An OS variable set to an empty string counts as missing, so the search moves on.
-		value=NativeEnvResolveVariable(variable, zenServicesVariables, sessionVariables);
+		value=NativeEnvResolveVariable(variable, zenServicesVariables, sessionVariables, pending);
 		if(value!=null)
 		{
 			return value;
@@ -576,17 +657,23 @@
 			return value;
 		}
 		// Reached when every source returned null; the exception carries the bare name without its
-		// percents.
+		// percents. A circular reference that no later source settles ends here as well, with the
+		// name that closes the circle.
 		throw new VariableProcessorException(variable);
 }
 
   /*
  	* Search tables for variable and if any value with %'s in it, call ResolveVariablesInString again.
  	*/
-private static String VariableTableResolveVariable(String variable, Hashtable zenServicesVariables, Hashtable sessionVariables, boolean zenVars) throws VariableProcessorException
+private static String VariableTableResolveVariable(String variable, Hashtable zenServicesVariables, Hashtable sessionVariables, int source, PendingLookup pending) throws VariableProcessorException
 {
 		String value = null;
-		if(zenVars==true)
+		// The table's value for this name is the one being expanded, so it cannot answer here.
+		if(isPending(source, variable, pending))
+		{
+			return null;
+		}
+		if(source==SOURCE_ZEN_SERVICES)
 		{
   		// Keys are compared ignoring case by a full scan, not a hash lookup; if several keys
   		// differ only in case, the one enumerated last wins, and Hashtable gives no fixed order.
@@ -622,31 +709,57 @@
 	// exception.
 	if(value.indexOf("%")>=0)
 	{
-		value = ResolveVariablesInString(value, zenServicesVariables, sessionVariables);
+		value = ResolveVariablesInString(value, zenServicesVariables, sessionVariables, new PendingLookup(source, variable, pending));
 	}
   return value;
 }
 
-private static String JavaEnvResolveVariable(String variable, Hashtable zenServicesVariables, Hashtable sessionVariables) throws VariableProcessorException
+/**
+ * Returns true when the source's value for the variable is already being expanded, either directly
+ * around the current reference or further out. Looking it up again would never end.
+ */
+private static boolean isPending(int source, String variable, PendingLookup pending)
+{
+	PendingLookup lookup=pending;
+	while(lookup!=null)
+	{
+		if(lookup.matches(source, variable))
+		{
+			return true;
+		}
+		lookup=lookup.getOuter();
+	}
+	return false;
+}
+
+private static String JavaEnvResolveVariable(String variable, Hashtable zenServicesVariables, Hashtable sessionVariables, PendingLookup pending) throws VariableProcessorException
 {
 	String strResolved;
 	strResolved=null;
+	if(isPending(SOURCE_JAVA, variable, pending))
+	{
+		return null;
+	}
 	// System properties are matched by exact, case-sensitive name, unlike the tables.
 	strResolved = System.getProperty(variable);
 	if(strResolved!=null)
 	{
 		if(strResolved.indexOf("%")>=0)
 		{
-			strResolved = ResolveVariablesInString(strResolved, zenServicesVariables, sessionVariables);
+			strResolved = ResolveVariablesInString(strResolved, zenServicesVariables, sessionVariables, new PendingLookup(SOURCE_JAVA, variable, pending));
 		}
 	}
 	  return strResolved;
 }
 
-private static String NativeEnvResolveVariable(String variable, Hashtable zenServicesVariables, Hashtable sessionVariables) throws VariableProcessorException
+private static String NativeEnvResolveVariable(String variable, Hashtable zenServicesVariables, Hashtable sessionVariables, PendingLookup pending) throws VariableProcessorException
 {
   String strResolved;
   strResolved=null;
+  if(isPending(SOURCE_OS, variable, pending))
+  {
+		return null;
+  }
   // Values from the OS environment are re-expanded below in the same way as table and property
   // values.
   strResolved=SystemOS.getOSEnviromentVariable(variable);
@@ -658,7 +771,7 @@
 		}
 		if(strResolved.indexOf("%")>=0)
 		{
-			strResolved = ResolveVariablesInString(strResolved, zenServicesVariables, sessionVariables);
+			strResolved = ResolveVariablesInString(strResolved, zenServicesVariables, sessionVariables, new PendingLookup(SOURCE_OS, variable, pending));
 		}
 }
   return strResolved;
